The autopilot's time-to-waypoint check breaks down in two corner cases. If the boat is stopped exactly on a waypoint or turn point, zero distance over zero speed gives NaN, the comparison with waitTime is never true, and the waypoint is never passed. On a max-VMG leg, the sine-rule distance to the turn point becomes infinite or NaN when the two headings run parallel. Then the tack is never triggered, or the stats show meaningless distances. The time left and the turn-point distance should always be usable numbers, so the boat keeps moving through its waypoint list.

Today the seconds to go are computed in two places inside the main loop as dist/(boat.sog*distance.KTS_TO_MS), and the result is compared with waitTime. The comment beside the first one admits that a sog of 0 gives an infinite or NaN result and argues that it "never falls below waitTime". For the infinite case that is intended: a becalmed boat that is still some way off should not be marked as having passed its mark. The NaN case is different. If dist is 0 and sog is 0, then 0/0 is NaN, NaN < 15.0 is false, and the waypoint is never marked passed even though the boat is sitting on it. The same happens when a max-VMG turn-point distance comes out as 0 while the boat is stopped.

The second weakness is in getMaxVMGDist. It solves the triangle with c = dist*sin(C)/sin(A). A comes either from PI - (maxTWA + |twa|) or from maxTWA + |twa| - PI. In both cases it can reach a value whose sine is 0. Take maxTWA 90 and |twa| 90: that gives A = 0. With B = 0, C = PI, and sin(PI) is a tiny positive number, so c = +Infinity and the tack never fires. If sin(C) is exactly 0 as well, c is NaN. The doc comment already records "sin(A) of 0 gives an infinite or NaN result". The method also returns a negative c whenever B + A exceeds PI, because sin(C) is then negative. For example, maxTWA 45, |twa| 45 and B 100 give A 90, C -10 and c ≈ -0.174 dist. A negative c does trigger the tack, because the negative timeLeft is below waitTime and the negative sleep returns at once. But the stats then print a negative distance, and the meaning is only implied.

I want both computations to give a defined answer in every case. For the time left I add a small private helper that both loop sites call. If dist is 0 or less, the boat is at or past the point, so the time is 0, whatever the speed. If sog is 0 or less, the time is positive infinity, which keeps today's intent that a stopped boat waits. Otherwise it is the same division as now. A helper is better than repeating the guards inline, because the two call sites must agree exactly. One change in behaviour follows: a negative sog used to give a negative time and pass the waypoint at once, and now it gives infinity. The server should not report negative speeds, so I accept that.

For the turn point I keep the debug output as it is and only change how c is chosen. When sin(A) is below 1e-9, the headings do not meet ahead of the boat. The direct distance to the waypoint is then a bounded stand-in: timeLeft stays finite, and the boat will still tack as it closes on the waypoint. Returning infinity instead would repeat the current problem. When C is 0 or less, the turn point is already behind, so c becomes 0. Together with the new time helper, that means "tack now" even for a stopped boat. Otherwise the sine rule applies unchanged. Each fallback writes one line to the window so the situation shows up in the log.

The worked example in the doc comment (A 90, C 60, c = 0.866 dist) is unaffected, because both sines there are positive. I rewrite the sentence about sin(A) of 0 to describe the new fallbacks. The old comment at the first time-left site also becomes false, so I replace it.

Walking the end-of-pass logic with the new values: a boat stopped on its waypoint now gets timeLeft 0. That is below 15.0, so the pass-waypoint branch runs and the sleep of 0 ms returns at once. Later, timeLeft - 60 < 15 gives a sleep of (0 - 15 + 1)*1000 = -14000 ms, which returns immediately, as the existing comment says negative sleeps do. A stopped boat some way off still gets infinity, still sleeps 60 s, and still prints "Infinity min" in the stats, just as before.

Tests should pin down these cases. The helper should return 0 for dist 0 with sog 0, infinity for a positive dist with sog 0, and the plain quotient otherwise. getMaxVMGDist should return dist when A is 0 or PI, return 0 when B + A is PI or more, and still return 0.866 dist for maxTWA 45, |twa| 45, B 30.

@@ -280,9 +280,9 @@
 				if (wp.maxVMG && wp.useMaxVMG) {dist = getMaxVMGDist(dist, bearing, boat, wp, bp);}
 				
 				
-				// Seconds to go, with sog in knots converted to m/s. If sog is 0, the result is
-				// infinite or NaN and never falls below waitTime.
-				timeLeft = dist/(boat.sog*distance.KTS_TO_MS);
+				// Seconds to go. A stopped boat gets an infinite time that never falls below
+				// waitTime, unless it is already at the waypoint or turn point.
+				timeLeft = getTimeLeft(dist, boat.sog);
 				
 				// Change Heading now?
 				
@@ -461,7 +461,7 @@
 				  }
 				 else dist = distance.distFrom(boat.lat, boat.lon, wp.lat, wp.lon);
 
-				timeLeft = dist/(boat.sog*distance.KTS_TO_MS);
+				timeLeft = getTimeLeft(dist, boat.sog);
 			 
 			}
 					
@@ -573,9 +573,10 @@
 
 	/**
 	 * Distance along the current heading to the max-VMG turn point, found with the sine rule. dist
-	 * is the side opposite A and the result is the side opposite C. sin(A) of 0 gives an infinite
-	 * or NaN result. Example: maxTWA 45, |TWA| 45, B 30 degrees gives A 90, C 60 and c = 0.866
-	 * dist.
+	 * is the side opposite A and the result is the side opposite C. When sin(A) is 0 the headings
+	 * never meet and dist itself is returned; when C is 0 or less the turn point is already behind
+	 * the boat and 0 is returned. Example: maxTWA 45, |TWA| 45, B 30 degrees gives A 90, C 60 and
+	 * c = 0.866 dist.
 	 */
 	private double getMaxVMGDist(double dist, double bearing, currentBoatInfo boat, waypoints wp, BoatPolar bp) {
 
@@ -608,7 +609,21 @@
 		}
 		
 		C = Math.PI - (B + A);
-		c = dist*Math.sin(C)/Math.sin(A);
+
+		// With sin(A) at 0 the max-VMG heading and the tack heading run parallel and never
+		// meet, so the sine rule has no answer. Use the direct distance to the waypoint instead.
+		if (Math.sin(A) < 1e-9) {
+			window.addOutputLine("****No turn point, A is "+String.format("%.3f", Math.toDegrees(A))+". Using WP dist");
+			c = dist;
+		}
+		// With C at 0 or less the turn point is already behind the boat, so tack now.
+		else if (C <= 0) {
+			window.addOutputLine("****Turn point passed, C is "+String.format("%.3f", Math.toDegrees(C))+". Using 0");
+			c = 0;
+		}
+		else {
+			c = dist*Math.sin(C)/Math.sin(A);
+		}
 		
 		
 		window.addOutputLine("Boat lat lon : "+String.format("%.3f", boat.lat)+","+String.format("%.3f", boat.lon));
@@ -621,6 +636,24 @@
 		window.addOutputLine("A  : "+String.format("%.3f", Math.toDegrees(A))+" B  : "+String.format("%.3f",  Math.toDegrees(B))+" C  : "+String.format("%.3f", Math.toDegrees(C))+" c : "+String.format("%.3f", (c*distance.KM_TO_NM/1000))); 
 		
 		return c;
+	}
+
+	/**
+	 * Seconds for the boat to cover dist metres at sog knots. A dist of 0 or less gives 0 even
+	 * when the boat is stopped, and a sog of 0 or less otherwise gives positive infinity, which
+	 * never falls below waitTime.
+	 */
+	private double getTimeLeft(double dist, double sog) {
+
+		if (dist <= 0) {
+			return 0;
+		}
+
+		if (sog <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return dist/(sog*distance.KTS_TO_MS);
 	}
 
 	/**
